SimpleEglConfigChooser lets a caller state a minimum depth and target sizes for red, green and blue, but nothing about stencil or alpha. Any stencil size is accepted, and every alpha bit counts against a config, so a caller that needs a stencil buffer or a translucent surface can be handed a config without one. Callers should be able to set a smallest acceptable stencil size in `minStencil` and a wanted alpha size in `targetAlpha`, both public int fields like the existing ones. Callers that set neither must get the same choice as today.

The chooser reads up to six sizes from each candidate: depth, stencil, the three colour channels and alpha. Depth is held against minDepth, and red, green and blue against their targets. Stencil and alpha are read as well, but the caller has no say in how they are judged. Stencil is compared with a literal 0, and alpha is added to the score as its plain size. So the gap is not missing information; it is that two of the values already at hand are tied to fixed wishes.

The stencil half of the condition does practically nothing at present. A size in bits is zero or more, and getConfigAttrib gives 0 when the query fails, so stencil >= 0 holds for any sensible reading. A renderer that masks with the stencil buffer can therefore get a config with 0 stencil bits, even if the next candidate has 8 and scores just as well. Nothing in the selection tells the two apart.

The alpha half is worse for someone who wants transparency, because it works against them. Take targets of 8, 8 and 8. A 5/6/5 config without alpha scores 3+2+3+0 = 8. An 8/8/8 config with 8 alpha bits scores 0+0+0+8 = 8. The comparison with bestDistance is strict, so whichever comes first is kept. An 8/8/8 config without alpha scores 0 and beats both. There is no value of the three existing targets that says alpha is welcome.

I want two more public int fields, in the same style as the ones already there. minStencil takes the place of the literal 0 and is a hard limit, just as minDepth is. targetAlpha is a target like targetRed, so the score takes the absolute difference between the alpha size and the wanted one. Keeping the two on different footings follows the split the class already makes: buffers that an algorithm depends on are a pass or fail matter, while channel sizes are a matter of closeness.

I considered making alpha a minimum too. That would guarantee translucency, but it would also turn a near miss into a failure that logs and returns null, where the colour channels today settle for the closest match. With a target, a caller asking for 8 alpha bits on a device that only offers opaque configs still gets the nearest one. A caller that cannot live with that can ask for alpha in configSpec, since the first pass counts only matches for that spec.

Running the same two configs with targetAlpha at 8 shows the difference. The 5/6/5 config now scores 3+2+3+8 = 16, and the 8/8/8 config with 8 alpha bits scores 0+0+0+0 = 0, so the second wins in either order. An 8/8/8 config without alpha scores 8 and sits between them, which is the ranking I would expect from someone who wants a translucent surface. For stencil, a candidate with 0 bits passes now whatever the caller needs; with minStencil at 8 it is passed over and one with 8 bits stays in the running.

Compatibility rests on the Java default for an int field. Left alone, minStencil is 0 and the condition is the same test as before. Left alone, targetAlpha is 0, and the absolute value of alpha minus 0 is the absolute value of alpha, which is exactly what is added today. So a caller that never heard of the new fields gets the same scores and the same winner, including the tie in the example.

Once alpha has a target, all four channels are measured in the same way: read a size, subtract the target, take the absolute value. I would rather say that once, in a small private method, than keep four locals and a sum where alpha looks like a special case. The attributes are still queried in the order red, green, blue, alpha, and only for candidates that pass the depth and stencil test, so the calls made to EGL per candidate do not change.

Failed queries deserve a thought, because getConfigAttrib turns them into 0. For stencil this means a config whose stencil size cannot be read is rejected as soon as minStencil is above 0, which is the safe direction and matches how depth behaves. For alpha, an unreadable size counts as none, so with a target of 8 it costs 8 points. A negative minStencil lets everything through, as a negative minDepth does. I see no reason to guard against it.

Several comments stop being true and have to move with the behaviour. The class comment says that the alpha size is added to the score and lists what must be set before chooseConfig runs; it should describe the four targets and say that the two new fields may stay at 0. The remark on failed queries speaks only of depth. The line above the loop says the pick is made with no alpha, and the worked example holds only while targetAlpha is 0, so it should say so and show the other case.

A test would use a fake EGL10 that serves a fixed list of configs. I would pin four things: with both fields unset, the 5/6/5 and 8/8/8/8 pair still resolves to the first in the list, in both orders; with targetAlpha at 8, the 8/8/8/8 config wins in both orders; with minStencil at 8, a closer colour match without stencil loses to a config that has it; and when no candidate reaches minStencil, the result is null.

@@ -1,9 +1,11 @@
 /*
  * Chooses an EGL config for a GLSurfaceView with two eglChooseConfig passes: the first only counts
  * matches for configSpec, the second fills an array of that size. Among the matches it keeps the
- * one with depth at least minDepth whose summed distance of red, green and blue from the targets,
- * plus its alpha size, is lowest. Each failure logs through vx.l and returns null. The spec,
- * targets, minDepth and attribValue buffer must be set before chooseConfig runs.
+ * one with depth at least minDepth and stencil at least minStencil whose summed distance of red,
+ * green, blue and alpha from the targets is lowest. Each failure logs through vx.l and returns
+ * null. The spec, the red, green and blue targets, minDepth and the attribValue buffer must be set
+ * before chooseConfig runs; minStencil and targetAlpha may stay at 0, which asks for no stencil
+ * and favours configs without alpha.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
     public int[] attribValue;
     public int[] configSpec;
     public int minDepth;
+    // Fewest stencil bits a config may have. The default of 0 also accepts a config without a
+    // stencil buffer.
+    public int minStencil;
+    // Wanted alpha size in bits. Like the other targets it is a preference, not a limit. The
+    // default of 0 favours opaque configs; 8 suits a surface blended over what lies behind it.
+    public int targetAlpha;
     public int targetBlue;
     public int targetGreen;
     public int targetRed;
 
     public int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = this.attribValue;
-        // A failed query gives 0, so a config whose depth cannot be read passes only when minDepth
-        // is 0 or less.
+        // A failed query gives 0, so a config whose depth or stencil cannot be read passes only
+        // when the matching minimum is 0 or less.
         return egl.eglGetConfigAttrib(display, config, attribute, (int[])value) ? value[0] : 0;
+    }
+
+    // Gives how many bits the size of one channel, alpha included, lies from its target, in either
+    // direction.
+    private int channelDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int target) {
+        return Math.abs(this.getConfigAttrib(egl, display, config, attribute) - target);
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -49,27 +63,22 @@
                     EGLConfig candidate;
                     int depth;
                     int stencil;
-                    int red;
-                    int green;
-                    int blue;
-                    int alpha;
                     int distance;
-                    // Picks the config with enough depth whose RGB sizes are closest to the target, with no alpha.
+                    // Picks the config with enough depth and stencil whose red, green, blue and
+                    // alpha sizes are closest to the targets.
                     for(; index < configCount; ++index) {
                         candidate = configs[index];
                         depth = this.getConfigAttrib(egl, display, candidate, 12325);
                         stencil = this.getConfigAttrib(egl, display, candidate, 12326);
-                        if (depth >= this.minDepth && stencil >= 0) {
-                            red = this.getConfigAttrib(egl, display, candidate, 12324);
-                            green = this.getConfigAttrib(egl, display, candidate, 12323);
-                            blue = this.getConfigAttrib(egl, display, candidate, 12322);
-                            alpha = this.getConfigAttrib(egl, display, candidate, 12321);
-                            // Example: with targets 8, 8 and 8, a 5/6/5 config without alpha
-                            // scores 3+2+3+0 = 8, the same as an 8/8/8 config with 8 alpha bits,
-                            // so whichever came first wins.
-                            distance = Math.abs(red - this.targetRed);
-                            distance += Math.abs(green - this.targetGreen);
-                            distance = distance + Math.abs(blue - this.targetBlue) + Math.abs(alpha);
+                        if (depth >= this.minDepth && stencil >= this.minStencil) {
+                            // Example: with targets 8, 8 and 8 and targetAlpha left at 0, a 5/6/5
+                            // config without alpha scores 3+2+3+0 = 8, the same as an 8/8/8 config
+                            // with 8 alpha bits, so whichever came first wins. With targetAlpha at
+                            // 8 the first scores 16 and the second 0.
+                            distance = this.channelDistance(egl, display, candidate, 12324, this.targetRed);
+                            distance += this.channelDistance(egl, display, candidate, 12323, this.targetGreen);
+                            distance += this.channelDistance(egl, display, candidate, 12322, this.targetBlue);
+                            distance += this.channelDistance(egl, display, candidate, 12321, this.targetAlpha);
                             if (distance < bestDistance) {
                                 best = candidate;
                                 bestDistance = distance;
